When the socket opens, the load message is meant to go out first and the waiting packets to follow in order. If the load message can't be sent at that moment, it joins the waiting packets at the back. It can then go out after them, and it goes out again on the next open, once more for every failed attempt. A waiting packet that fails can also be overtaken by later ones. On each open, the load message should lead and go out at most once. Nothing should follow a failure, and unsent packets should keep their order for the next open.

The open handler has a simple contract: the load message opens the session, and the messages that waited follow it in order. It tries to meet that by calling send on eventSink, draining pendingMessages into a local list, and calling send on each entry. That holds only while every send succeeds. The trouble is that send does two jobs: it offers the packet to the connection, and when the offer fails it adds the packet to pendingMessages. For an ordinary caller that second job is what is wanted. For the open handler it is wrong, both for the load message and for packets that are already waiting.

Take the load message first. The handler sends eventSink on every open, so it never needs to be kept for a later one. Yet a failed send puts it at the tail of pendingMessages, and the very next step drains that queue, load message included. Suppose A and B are waiting and the load message L is refused once, after which the connection accepts packets. The queue becomes A, B, L, and the order sent is A, B, L. The session's opening message arrives last, which is exactly what the handler is meant to prevent.

If the refusals last for the whole task, the result is worse. L fails and the queue is A, B, L; all three are drained, all three fail, and all three are added back. On the next successful open the handler sends L, then drains A, B, L, so the order sent is L, A, B, L. Each further open that fails in full adds one more L. Under the new code the first open tries L, sees false and leaves the queue at A, B; the next open sends L, A, B.

This state is reachable without anything exotic. The open task runs on the executor, while the tracker calls disconnect on the client from its own side, probably on another thread. A disconnect that lands while the open task is running probably leaves connection null, and the null check on c then makes every remaining send return false. A socket that closes just after opening would presumably look the same, with c.send returning false.

The second weakness is the drain itself. It empties the queue up front and then adds failures back one at a time. With A, B, C waiting and only B refused, the handler sends L, A, C and leaves B behind, so B reaches the other side after C on a later open. A packet that a caller queues during the loop can also end up ahead of an older one that fails and is added back behind it. The new loop sends L and A, stops at B, and leaves B, C in place, so the next open gives L, B, C.

So I separate the two jobs. trySend does the stamping, the single offer to the connection and the connected bookkeeping, and reports whether the packet went out. send becomes trySend plus the add to pendingMessages on failure, so the tracker's call to send still compiles and still returns true or queues and returns false. The handler calls trySend for eventSink, and goes on to the waiting packets only when that returns true.

For the waiting packets I look at the head, try it, and remove it only after it has gone out. Keeping drainTo and adding the remainder back after a failure would be no good, because LinkedBlockingQueue only adds at the tail and anything queued in the meantime would sit in front. Looking before removing needs a single consumer, so that the element polled is the one just sent. The open task is the only one that takes packets out, and it runs on one thread; callers only add at the tail.

I did consider just removing eventSink from pendingMessages after a failed send. That hides the duplicate but still lets the waiting packets go ahead of a load message that never went out, and it does nothing for the order among the packets themselves. Stopping at the first failure answers both with one rule.

That rule has a price: a packet the connection refuses for its own sake would hold back those behind it. With OkHttp, false from send means that the socket is closing, closed, cancelled or over its buffer limit, so the refusal is normally about the connection. Whether the nf wrapper adds a refusal of its own still has to be checked. Stamping is unaffected by waiting: trySend sets the identity and page view id on every attempt, so a packet queued before config existed gets it when it is retried.

A test should use a connection whose answers can be scripted. It should pin down that a refused load message leaves A, B queued with nothing else sent, that the following open sends L, A, B with a single L, and that refusing B out of A, B, C leaves B, C in that order. It should also confirm that a direct send with no connection still returns false and queues the packet, and that an open with nothing waiting sends only the load message.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics packets over a WebSocket and holds back those that can't go out until the socket
  * opens. A single-thread executor runs the identity build and every listener callback one at a
- * time, so onOpen runs after config is built and drains pendingMessages after sending eventSink.
+ * time, so onOpen runs after config is built. It sends eventSink first and goes on to
+ * pendingMessages only once that has gone out; it never queues eventSink, because every onOpen
+ * sends it anew.
  * Until ensureConnected has created a connection, each send only queues its packet. disconnect
  * tears the socket down, and a later ensureConnected builds a new one.
  */
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Holds packets whose send failed or found no connection; onOpen drains all of them, and any
-     * that fail again are added back.
+     * Holds packets whose send failed or found no connection, oldest first. onOpen sends them from
+     * the head and stops at the first failure, so the packets that are left keep their order.
+     * Callers only add at the tail; packets are taken out on the executor thread alone.
      */
     private val pendingMessages = LinkedBlockingQueue<Packet>()
 
@@ -92,6 +95,18 @@
      * A message that can't be sent now waits in pendingMessages until the socket opens.
      */
     fun send(msg: Packet): Boolean {
+        if (trySend(msg)) {
+            return true
+        }
+        pendingMessages.add(msg)
+        return false
+    }
+
+    /**
+     * Stamps the message and offers it to the connection once. A failure is only reported; whether
+     * the message has to wait is up to the caller.
+     */
+    private fun trySend(msg: Packet): Boolean {
         if (msg is IdentityHolder) {
             msg.setIdentity(config)
         }
@@ -99,20 +114,26 @@
             msg.setPageViewId(sessionId)
         }
         val c = connection
-        // Short-circuits to false when there is no connection, so the packet is queued instead of
-        // sent.
+        // Short-circuits to false when there is no connection.
         val success = c != null && c.send(msg)
+        if (success && msg.needsIdentity()) {
+            // connected turns true only after a successful send of a packet whose
+            // needsIdentity is true.
+            connected = true
+        }
+        return success
+    }
 
-        return if (success) {
-            if (msg.needsIdentity()) {
-                // connected turns true only after a successful send of a packet whose
-                // needsIdentity is true.
-                connected = true
-            }
-            true
-        } else {
-            pendingMessages.add(msg)
-            false
+    /**
+     * Sends the waiting packets in order until none is left or one fails. Must run on the executor
+     * thread, so that the packet removed is always the one that was just sent.
+     */
+    private fun flushPending() {
+        var next: Packet? = pendingMessages.peek()
+        while (next != null && trySend(next)) {
+            // Removed only after it has gone out; a packet that fails stays at the head.
+            pendingMessages.poll()
+            next = pendingMessages.peek()
         }
     }
 
@@ -131,15 +152,15 @@
         }
 
         /**
-         * The load message opens the session; the messages that waited follow it in order.
+         * The load message opens the session; the messages that waited follow it in order. If the
+         * load message can't be sent, they keep waiting for the next open.
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
             executor.execute {
                 Logger.log("onOpen")
-                send(eventSink)
-                val waiting = ArrayList<Packet>()
-                pendingMessages.drainTo(waiting)
-                waiting.forEach { send(it) }
+                if (trySend(eventSink)) {
+                    flushPending()
+                }
             }
         }
 
